The call, text message, email and web page helpers can fail without the user seeing anything. If no installed app accepts the number or address, the tap simply does nothing. The same happens on a device without any telephony service, and a start from something other than a screen can be refused just as quietly. People cannot tell a dead button from a slow one. We want the user to be told when no app can dial, text or email, to get the existing no-SIM message when there is no telephony, and to have starts from non-screen contexts work.

All four launchers have the same shape: build an intent, call startActivity on the context they are given, and wrap everything in a catch of Exception with an empty body. The catch keeps the app alive, but it also hides every reason a start can fail. The file's header comment admits as much, saying that a failed start shows nothing. So the need is not to stop crashes, which are already stopped, but to take the failures we can foresee and give each a sensible outcome before it reaches that catch.

I can see three such failures. The first is ActivityNotFoundException, when no installed app handles a tel, smsto or mailto intent. Email is the most ordinary case, because a device with no mail app is easy to imagine. The second is a missing telephony service: getSystemService may return null, and the getSimState call on it then throws a NullPointerException that is swallowed. The third is a context that is not an activity, where the platform may refuse the start unless the intent carries FLAG_ACTIVITY_NEW_TASK.

For the first case the obvious answer is a toast with a new message, but that needs a new string resource, and probably a translation for each language the app supports. The platform already has a good answer. If I wrap the same intent with Intent.createChooser and start that, the system opens its own chooser, and with nothing to choose from the chooser says that no app can perform the action, in the user's language. That needs no new text from us and keeps the change inside this class.

I want the chooser only as a fallback, not as the normal path. Starting it every time would put an extra selection step in front of users who have a default dialer or mail app, and that would be a visible regression. So the direct start comes first, and only ActivityNotFoundException leads to the chooser. Asking the package manager beforehand whether something resolves is another option, but on newer platform versions package visibility rules can make that answer wrong, while the exception from a real start is reliable.

The SIM check stands twice, line for line, in callPhoneNumber and sendSMS. Since it now needs the null case as well, I prefer one private helper that returns whether a SIM is present and shows the sNoSimCard toast when it is not. A null TelephonyManager counts as no SIM. The wording is slightly narrow for a device with no telephony at all, but it is true there and tells the user why nothing opens. Any state other than SIM_STATE_ABSENT, an unknown one included, passes as it does today.

For the third case I need to know whether the context leads to an activity. A plain instanceof Activity test is not enough, because views are often given a themed wrapper around their activity. Adding the new-task flag there would change how the back stack behaves for a tap that works today. So I unwrap ContextWrapper layers until I reach an activity or run out of wrappers, and set the flag only if no activity turns up. The start itself still goes through the context the caller passed.

The flag has to be considered for the chooser separately. createChooser builds a new intent, and I should not rely on it carrying over the launch flags of the inner one. If the fallback called startActivity directly, an application context could be refused a second time and we would be back to silence. Sending both the first attempt and the chooser through the same small launch helper settles this without repeating the logic.

Take callPhoneNumber with "12345", an activity context and a SIM present, on a device where no app handles dialing. Today the intent gets tel:12345, startActivity throws ActivityNotFoundException, the empty catch takes it and the screen does not change. With the new lines the same exception is caught one level deeper, the chooser opens around the same intent, and the user reads the system's message. If a dialer is installed, the first start succeeds and the chooser is never created.

Take sendSMS with "12345" where the telephony service is null. Today the null dereference is swallowed and nothing appears. Under the new lines the helper shows the sNoSimCard toast and returns false, so no intent is built. With an empty number, the TextUtils.isEmpty test still comes first in the condition, so the SIM check does not run and no toast appears, exactly as now.

openWebPage is a little different, because it targets BrowserActivity inside our own app. A chooser makes no sense for an explicit component, so it gets only the context handling and not the fallback. The url extra stays untouched, empty strings included. Extending the message to this method would only cover up a manifest mistake, which is for a developer to find rather than a user.

I keep the outer catch of Exception in every launcher. Callers have never had to handle exceptions from these methods, and some contexts may be null: PersonalInfoFragment passes getActivity(), which is null once a fragment is detached. That case stays silent, which is right because there is no screen to show anything on. The signatures stay void with the same parameters, so callers need no change. The header comment has to be corrected, since a failed start no longer always shows nothing.

Tests should pin down the fallback and its limits. A context that throws ActivityNotFoundException on the first start should receive a second one with ACTION_CHOOSER wrapping the original dial, SMS or email intent, and a context that accepts the first should receive exactly one. An application context should see FLAG_ACTIVITY_NEW_TASK on both the direct intent and the chooser, while an activity, bare or inside a ContextWrapper, should not see it. A null telephony service should give the toast and no start. The chooser's own wording belongs to the platform, so I would check that by hand on a device without a mail app.

@@ -1,12 +1,16 @@
 /*
  * Opens the phone dialer, SMS composer, in-app browser or email composer for a given target, and
- * rewrites a few garbled name fragments in URLs. Each launcher catches and ignores every
- * exception, so a failed start shows nothing. An empty number or address does nothing, and dial
- * and SMS also stop with a toast when no SIM is present.
+ * rewrites a few garbled name fragments in URLs. When no app can dial, text or email, the system
+ * chooser opens and tells the user so. Any other exception is caught and ignored, so such a
+ * failure shows nothing. An empty number or address does nothing, and dial and SMS also stop with
+ * a toast when no SIM or no telephony service is present.
  */
 package com.synoria.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -20,21 +24,13 @@
 
 	public static void callPhoneNumber(Context mContext, String number) {
 		try {
-			if (!TextUtils.isEmpty(number)) {
-				TelephonyManager tm = (TelephonyManager) mContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-					Toast.makeText(mContext,
-							mContext.getString(R.string.sNoSimCard),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (!TextUtils.isEmpty(number) && hasSimCard(mContext)) {
 				Intent intent = new Intent();
 				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
 				// places the call.
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + number));
-				mContext.startActivity(intent);
+				launchOrExplain(mContext, intent);
 			}
 		} catch (Exception e) {
 		}
@@ -42,23 +38,51 @@
 
 	public static void sendSMS(Context mContext, String number) {
 		try {
-			if (!TextUtils.isEmpty(number)) {
-				TelephonyManager tm = (TelephonyManager) mContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-					Toast.makeText(mContext,
-							mContext.getString(R.string.sNoSimCard),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (!TextUtils.isEmpty(number) && hasSimCard(mContext)) {
 				Intent smsIntent = new Intent("android.intent.action.SENDTO",
 						Uri.parse("smsto:" + number));
 				smsIntent.putExtra("sms_body", " ");
-				mContext.startActivity(smsIntent);
+				launchOrExplain(mContext, smsIntent);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// Shows a toast and returns false when there is no SIM. A device without a telephony service
+	// counts as having none.
+	private static boolean hasSimCard(Context mContext) {
+		TelephonyManager tm = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+			return true;
+		}
+		Toast.makeText(mContext, mContext.getString(R.string.sNoSimCard),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static void launchOrExplain(Context mContext, Intent intent) {
+		try {
+			launch(mContext, intent);
+		} catch (ActivityNotFoundException e) {
+			// With nothing to offer, the system chooser shows its own localized message.
+			launch(mContext, Intent.createChooser(intent, null));
+		}
+	}
+
+	private static void launch(Context mContext, Intent intent) {
+		// Views often hold their activity inside a wrapper, so look through the wrappers. Only a
+		// context without any activity needs a new task.
+		Context base = mContext;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
 	public static String replace(String url) {
 		// Only the first pattern found, checked in this order, is replaced, but every occurrence
 		// of it is: "h?tel" becomes "hotel", while a URL with two different patterns keeps the
@@ -80,7 +104,7 @@
 	         // Any string, empty included, is passed on unchanged as the url extra.
 	         Intent intent = new Intent(mContext, BrowserActivity.class);
 	         intent.putExtra("url", strURL);
-	         mContext.startActivity(intent);
+	         launch(mContext, intent);
 
 		} catch (Exception e) {
 		}
@@ -92,7 +116,7 @@
 			if (!TextUtils.isEmpty(mEmail)) {
 				Intent data=new Intent(Intent.ACTION_SENDTO);
 				data.setData(Uri.parse("mailto:"+mEmail));
-				mContext.startActivity(data);
+				launchOrExplain(mContext, data);
 			}
 			
 		}
